A strategy being edited cannot be backed out of. The parameter object hands out its live collections and keeps the ones it is given, so changes made while editing, even to a condition list that belongs to the stored linkage, stay when the user leaves without saving. We want to fix a starting point, ask whether anything has changed since, and return to it. Screens already holding the collections must see the old contents again. Changes inside individual condition, action, device or time objects may stay out of scope. Callers that never fix a starting point must notice nothing.

The object I am changing carries the state of a strategy while it is created or edited. Its own header comment states the contract: getters hand out the live objects, setters store the given reference, and callers sharing one instance see each other's changes. That is convenient while editing, but an edit takes effect the moment it is made, and nothing records how things stood before.

The callers make this matter. The create activity takes every collection out of the parameter object into its own fields, and the utility that prepares an edit passes `linkage.getCondition()` straight to `setListConditions`. The list being edited is therefore whatever list the linkage returns, probably its own. A user who adds a condition and then walks away has probably already altered the linkage in memory.

Take a concrete case. The condition list holds `c1`, and someone calls `getListConditions().add(c2)`. Under the present lines the list is now `c1, c2`, the object cannot say that it differs from before, and the only way back is for the caller to have kept its own copy. With the new lines, a call to `markEditStart` before the addition makes `isEdited` answer true afterwards, and `discardEdits` leaves the same list object holding only `c1`, after which `isEdited` answers false.

The obvious alternative is to copy in the setters or getters. I reject it because it breaks the sharing the header comment describes: a caller that stores a list and goes on filling it, or takes one and edits it in place, would silently work on a different object. Existing callers have to keep getting the references they get today, so the setters stay as they are and the new behaviour is something a caller asks for.

Another option is a flag raised by each setter. That cannot work here, because most edits probably go through the live collections and never touch a setter. It would also call a list changed when an item is added and then taken out again. Comparing contents against a remembered state handles both, at the cost of a walk over some small collections.

Going back needs two kinds of memory. One is which objects the fields pointed to, the other is what those objects contained. If I kept only the contents, I would have to install new collections, and a screen holding the old list would go on displaying the abandoned edit. If I kept only the references, the contents would already be overwritten. So I keep two private instances of this same class, `editStartRefs` for the references and `editStartContents` for the copies, which spares me a second type repeating every field. Both stay null until a starting point is fixed, so building those helper instances does not recurse.

`discardEdits` first puts the remembered references back into the fields and then refills those collections in place. A list swapped through `setListConditions` during the edit is dropped in favour of the earlier one, and the earlier one gets its earlier contents. This is the part that cures the linkage case: the list passed in by the caller is itself refilled, so I say so in the comment on `setListConditions`.

The depth of the copy needs care. The view-side conditions are maps inside a list, and the commands are maps inside lists inside a map. A shallow copy would share the inner maps, so a `put` on one of them would alter the remembered state too, and the comparison would find no difference. For example, with one view entry `{"name": "a"}` overwritten to `"b"`, a shallow memory would also say `"b"`. `copyMaps` copies each inner map, so the remembered entry still says `"a"`, `isEdited` is true and the old value comes back. I use `LinkedHashMap` and `LinkedHashSet` for the copies so that the iteration order of the source survives.

I stop at the individual objects. Conditions, summary modes, action devices, actions, the time bean and the time condition are remembered by reference only. Copying them would mean relying on how those types are built, which this class has no business knowing. Replacing, adding, removing or reordering them is noticed and undone; changing a field inside one of them is not undone, and the comment on `markEditStart` says the objects are held by reference. Whether any editing screen changes such an object in place still has to be checked before it leans on this.

Going back more than once must work as well. If `discardEdits` put the remembered inner maps themselves into the live collections, the next edit would write into the memory and a second return would be wrong. It therefore makes a fresh copy of `editStartContents` each time. The consequence is that after a return the inner maps may be new objects, while the outer list or map keeps its identity. A caller keeping hold of a single inner map should read it again from the outer collection.

Null deserves attention because the comment on `setListConditions` allows it explicitly, and a linkage without conditions may well supply it. The copy helpers pass null through, the comparison in `same` accepts it on either side, and the refill skips a field whose remembered reference was null. A field that was null at the start and received a list during the edit goes back to null.

The refill only touches a collection whose contents differ. That avoids pointless clearing, and it means a read-only list that nobody could have altered is never asked to clear itself. Comparison is by `equals`, so an equal list under a different reference does not count as an edit, although `discardEdits` still puts the original reference back. The push flag, the name and both time values are compared and restored too, since they are part of what the object carries.

Without a starting point, `isEdited` is false and `discardEdits` does nothing, so present callers see no difference. I leave `toString` producing the same text: printing the remembered state would repeat nearly the whole thing twice more. The header comment claims that only `timeCondition` is missing from it, which stops being true with the two new fields, so that sentence needs mending along with the comment above the method. The editing code still has to call `markEditStart` once the parameter object is filled; until then the ability exists but is not used.

A test should pin the identity as well as the contents: take the list from the getter, fix the starting point, add an item, go back, and check that the very same list has its old items. It should do the same for a value changed inside an inner command map, go back twice with an edit in between, swap a list through its setter, and start from a null list. Finally it should confirm that an item added and then removed leaves `isEdited` false, and that both methods are harmless when no starting point was ever fixed.

@@ -4,7 +4,8 @@
  * action set, the actions and a per-key command map, plus a push flag. Every collection starts
  * empty rather than null, but getters hand out the live objects and setters store the given
  * reference, so callers sharing one instance see each other's changes. toString lists every field
- * except timeCondition.
+ * except timeCondition and the remembered edit start. markEditStart remembers the present state,
+ * isEdited compares with it and discardEdits goes back to it, refilling the shared collections.
  */
 package com.bridatec.vaneye2.strategy;
 
@@ -13,8 +14,11 @@
 import com.bridatec.usersdk.domain.mode.ModeAction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +62,12 @@
 	 */
 	private boolean needPush;
 	
+	//编辑开始时 各字段引用的对象, 未调用markEditStart时为null
+	private CommonStrategyCreateParam editStartRefs;
+	
+	//编辑开始时 各集合内容的副本, 未调用markEditStart时为null
+	private CommonStrategyCreateParam editStartContents;
+	
 
 
 	public LinkageCondition getTimeCondition() {
@@ -83,13 +93,55 @@
 		this.needPush = needPush;
 	}
 
+	/**
+	 * Remembers the present state as the start of an edit; a later call moves that start. The
+	 * collections are remembered with their contents, the objects in them as well as timeBean and
+	 * timeCondition only by reference.
+	 */
+	public void markEditStart() {
+		editStartRefs = new CommonStrategyCreateParam();
+		editStartRefs.shareFieldsOf(this);
+		editStartContents = copyContentsOf(this);
+	}
+
+	/**
+	 * True if the contents differ from those at the edit start; false if no start was marked.
+	 */
+	public boolean isEdited() {
+		return editStartContents != null && !hasContentsOf(editStartContents);
+	}
+
+	/**
+	 * Goes back to the edit start, which stays marked. The collections held then are put back and
+	 * refilled in place, so callers holding them see the old contents. Does nothing if no start was
+	 * marked.
+	 */
+	public void discardEdits() {
+		if (editStartRefs == null) {
+			return;
+		}
+		//再复制一份, 避免之后的修改影响已记录的内容
+		CommonStrategyCreateParam contents = copyContentsOf(editStartContents);
+		shareFieldsOf(editStartRefs);
+		refill(listConditions, contents.listConditions);
+		refill(linkageSummaryModelist, contents.linkageSummaryModelist);
+		refill(listConditionForView, contents.listConditionForView);
+		refill(actionEpListForView, contents.actionEpListForView);
+		refill(SelectedActionEpSet, contents.SelectedActionEpSet);
+		refill(modeActionList, contents.modeActionList);
+		if (actionCmdsMap != null && !actionCmdsMap.equals(contents.actionCmdsMap)) {
+			actionCmdsMap.clear();
+			actionCmdsMap.putAll(contents.actionCmdsMap);
+		}
+	}
+
 	public List<LinkageCondition> getListConditions() {
 		return listConditions;
 	}
 
 	/**
 	 * The passed list replaces the default one; passing null here makes getListConditions return
-	 * null.
+	 * null. If the list is in place at markEditStart, discardEdits refills this very list.
 	 */
 	public void setListConditions(List<LinkageCondition> listConditions) {
 		this.listConditions = listConditions;
@@ -168,7 +220,7 @@
 	
 	/**
 	 * Each collection is printed through its own toString, so the text grows with the number of
-	 * entries.
+	 * entries. The remembered edit start is left out, as it would repeat most of the text.
 	 */
 	@Override
 	public String toString() {
@@ -182,6 +234,80 @@
 				+ ", actionCmdsMap=" + actionCmdsMap + ", needPush=" + needPush
 				+ "]";
 	}
+
+	private void shareFieldsOf(CommonStrategyCreateParam other) {
+		listConditions = other.listConditions;
+		linkageName = other.linkageName;
+		linkageSummaryModelist = other.linkageSummaryModelist;
+		timeBean = other.timeBean;
+		listConditionForView = other.listConditionForView;
+		actionEpListForView = other.actionEpListForView;
+		SelectedActionEpSet = other.SelectedActionEpSet;
+		modeActionList = other.modeActionList;
+		actionCmdsMap = other.actionCmdsMap;
+		needPush = other.needPush;
+		timeCondition = other.timeCondition;
+	}
+
+	private boolean hasContentsOf(CommonStrategyCreateParam other) {
+		return needPush == other.needPush
+				&& same(linkageName, other.linkageName)
+				&& same(timeBean, other.timeBean)
+				&& same(timeCondition, other.timeCondition)
+				&& same(listConditions, other.listConditions)
+				&& same(linkageSummaryModelist, other.linkageSummaryModelist)
+				&& same(listConditionForView, other.listConditionForView)
+				&& same(actionEpListForView, other.actionEpListForView)
+				&& same(SelectedActionEpSet, other.SelectedActionEpSet)
+				&& same(modeActionList, other.modeActionList)
+				&& same(actionCmdsMap, other.actionCmdsMap);
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static CommonStrategyCreateParam copyContentsOf(CommonStrategyCreateParam param) {
+		CommonStrategyCreateParam copy = new CommonStrategyCreateParam();
+		copy.shareFieldsOf(param);
+		copy.listConditions = copyList(param.listConditions);
+		copy.linkageSummaryModelist = copyList(param.linkageSummaryModelist);
+		copy.listConditionForView = copyMaps(param.listConditionForView);
+		copy.actionEpListForView = copyList(param.actionEpListForView);
+		copy.modeActionList = copyList(param.modeActionList);
+		if (param.SelectedActionEpSet != null) {
+			copy.SelectedActionEpSet = new LinkedHashSet<String>(param.SelectedActionEpSet);
+		}
+		if (param.actionCmdsMap != null) {
+			copy.actionCmdsMap = new LinkedHashMap<String, List<Map<String, Object>>>();
+			for (Map.Entry<String, List<Map<String, Object>>> entry : param.actionCmdsMap.entrySet()) {
+				copy.actionCmdsMap.put(entry.getKey(), copyMaps(entry.getValue()));
+			}
+		}
+		return copy;
+	}
+
+	private static <T> List<T> copyList(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
+
+	private static <V> List<Map<String, V>> copyMaps(List<Map<String, V>> maps) {
+		if (maps == null) {
+			return null;
+		}
+		List<Map<String, V>> copy = new ArrayList<Map<String, V>>();
+		for (Map<String, V> map : maps) {
+			copy.add(map == null ? null : new LinkedHashMap<String, V>(map));
+		}
+		return copy;
+	}
+
+	private static <T> void refill(Collection<T> live, Collection<T> contents) {
+		if (live != null && !live.equals(contents)) {
+			live.clear();
+			live.addAll(contents);
+		}
+	}
 	
 
 }
